An entry that drops out of the watch list and later returns reports a bogus move. Passing a negative position to setLastPostion is treated as a real place, so the offset becomes meaningless and then survives the entry's return. Any negative position should mean "not in the list": getLastPostion then gives -1, getSeqEffect gives 0, and the next real position counts as a first one.

The field lastPostion uses -1 to mean that no position has been recorded, and setLastPostion tests for that value to recognise a first call. The trouble is that the method never looks at the value it is given. A negative argument, which is what a failed index lookup such as indexOf yields, goes through the same subtraction as a real position. The marker for "nothing recorded" can therefore come in from outside and be mistaken for a place in the list.

Take an entry recorded at 5 that then receives -1. Today seqEffect becomes 5 minus -1, which is 6, and lastPostion falls back to -1. If the entry returns at 3, the method believes this is a first call, records 3 and leaves seqEffect alone, so the entry still claims a move of 6 that never took place. Other negatives go wrong differently: a fresh entry given -2 stores -2, which no longer matches the marker, and a following 3 produces an offset of -5.

I want every negative position to mean one thing, that the entry has no place in the list. In that case the method forgets the recorded position and sets the offset to 0, since there is no movement to describe. With that, 5 then -1 gives an offset of 0 and a position of -1, and 3 afterwards is simply recorded with the offset still 0. The fresh entry given -2 also ends at -1, and its next 3 leaves the offset at 0. Folding all negatives into the one marker keeps the first-call test a plain equality check, and naming the marker ties the initial value, the reset and that test together.

Throwing on a negative argument would be stricter, but being absent from a list is an ordinary state for a watch-list entry, and a caller handing over a lookup result should not crash for it. Ignoring the call is the other option, yet it would keep the old position, and the next real one would then be measured against a place the entry has since left. Clearing the offset only when the entry returns would still expose the false 6 in the meantime. One consequence is that a negative position also clears an offset that was set directly through setSeqEffect; I accept that, because an entry outside the list has no offset to show.

Position 0 has to remain valid, so the check is strictly below zero. Calls with non-negative positions keep their present results: 5 then 2 gives 3, 2 then 5 gives -3, and a first call still leaves seqEffect untouched. Tests should pin those down together with 5, -1, 3 and a fresh -2, 3, checking both getters after each step. It is also worth covering 0 then -1 then 0, which should end with position 0 and offset 0. Whether any caller passes a negative today still has to be checked, but none should depend on the offset it yields.

@@ -17,10 +17,15 @@
 public class OptionalBean implements Parcelable {
 
 	/**
-	 * -1 means no position has been recorded yet; setLastPostion checks for it to tell the first
-	 * call from later ones.
-	 */
-	private int lastPostion = -1;
+	 * Value of lastPostion while the entry has no known place in the list.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * NO_POSITION means no position has been recorded yet, or the entry has left the list since;
+	 * setLastPostion checks for it to tell a first position from later ones.
+	 */
+	private int lastPostion = NO_POSITION;
 	private int seqEffect;
 
 	private Integer cid;
@@ -156,14 +161,27 @@
 		return lastPostion;
 	}
 
+	/**
+	 * Records the position of the entry in the list and updates seqEffect.
+	 * 
+	 * @param lastPostion
+	 *            the new position; any negative value means the entry is not in the list
+	 */
 	public void setLastPostion(int lastPostion) {
-		// The first call only records the position and leaves seqEffect unchanged.
-		if (this.lastPostion == -1) {
+		// An entry outside the list has not moved anywhere, so both the position and the offset
+		// are cleared. The next real position then counts as a first one.
+		if (lastPostion < 0) {
+			this.lastPostion = NO_POSITION;
+			this.seqEffect = 0;
+			return;
+		}
+		// A first position is only recorded and leaves seqEffect unchanged.
+		if (this.lastPostion == NO_POSITION) {
 			this.lastPostion = lastPostion;
 			return;
 		}
-		// The offset is old minus new. Moving from 5 to 2 gives 3, and moving from 2 to 5 gives
-		// -3.
+		// Both positions are real here, so the offset is old minus new. Moving from 5 to 2 gives
+		// 3, and moving from 2 to 5 gives -3.
 		this.seqEffect = this.lastPostion - lastPostion;
 		this.lastPostion = lastPostion;
 	}
